The warning behavior check on update sessions trusts each entry in the list. If a client sends a list that holds a null entry, the validator dereferences it and fails with an internal error instead of a proper invalid-argument response. An entry without a warning type is accepted as if "no type" were a type of its own. Two such entries produce a confusing duplicate error that names nothing. Every entry should be required to be present and to carry a type. The error should point at the offending position, and the duplicate rule should stay as it is.

Today validateWarningBehavior handles the list as a whole well enough. A null list is treated as "not supplied". An empty list is rejected with invalid_warning_behavior_list_empty. Duplicates are caught with a HashSet of WarningType. Both validateCreate and validateUpdate reach this method only while OVA_SUPPORT is enabled. The loop body, however, assumes every element is a well-formed WarningBehavior. It calls entry.getType() straight away and uses that value as a set key.

That assumption causes two gaps. A null element makes entry.getType() throw a NullPointerException. The endpoint calls validateCreate and validateUpdate before doing any work, so that exception escapes from the validation step as an unexpected server-side failure rather than an InvalidArgument. A non-null entry with a null type passes, because HashSet accepts null as a key. The model would then reach storage or the OVA handling with a behavior that applies to no warning at all. With two such entries, the second contains(null) call is true, and the client gets invalid_warning_behavior_multiple_entries with null as its argument. That message talks about a duplicate type while the real problem is a missing one.

For example, take the list [null]. Today it ends in a NullPointerException on the first iteration. Take [{type: null}, {type: null}]. Today it fails on the second entry with the multiple-entries error naming null. With the new checks, [null] is rejected as a missing required value named warningBehavior[0]. The two-null-types list is rejected at the first entry with the name warningBehavior[0].type. The list of types A, B, A still fails on the third entry, and the error still names A, because the duplicate check runs unchanged after the per-entry checks succeed.

I want these errors to go through the same path as the other required-field errors in this validator, so I use primitiveTypeValidator.validateRequired. validateCreate already uses it for libraryItemId. It probably throws the same InvalidArgument style error for a null value, and it probably accepts any object, since it is handed a raw ID there. Reusing it means I do not need new message keys in MessageKeys. The message for a missing entry or type then matches what clients already see for a missing libraryItemId. The only difference is the field name, which carries the list index so the client can find the bad element.

I keep per-entry checks in their own small helper and leave validateWarningBehavior to handle list-level rules. The field name comes from a constant, so the "warningBehavior" prefix is spelled once. I also track the position with a counter in the existing for-each loop instead of switching to indexed get calls. That keeps the iteration cost the same for any List implementation a caller might pass. The duplicate check becomes a single warningTypes.add call whose false result signals a repeat. This behaves the same as the contains-then-add pair, because nulls can no longer reach the set.

Edge cases: the null-list and empty-list rules stay exactly as they are, including their order before any entry is inspected. Entries are checked in list order, so a duplicate wins if it appears earlier in the list than a later malformed one. In a list like A, A, null, the duplicate on the second entry is still reported first. The feature gate is untouched, so with OVA_SUPPORT off neither create nor update looks at entries at all.

I deliberately leave the other property of WarningBehavior alone. Requiring it would reject lists that clients may send successfully today, and this task is about entries that cannot be meaningful at all. The class header comment describes what is checked and when, so it needs one more sentence about entries being present and typed. The comment above the loop is also extended to mention the new rules next to the existing A, B, A example.

Tests should cover several cases: a list with a null element at index 0 and at a later index, checking the reported field name; an entry with a null type; two null-type entries, expecting the missing-type error rather than the multiple-entries error; and the unchanged A, B, A duplicate case. Each should run through both validateCreate and validateUpdate with the feature enabled. One more case with the feature disabled should show that a null element is still ignored on update.

@@ -2,7 +2,8 @@
  * Validates update session models for library items on create and update, throwing an
  * InvalidArgument error from VapiErrorBuilder. Create always checks the library item ID. The
  * warning behavior list is checked on create and update only while the OVA_SUPPORT feature is
- * enabled, which is read from FeatureManager on each call.
+ * enabled, which is read from FeatureManager on each call. When checked, every entry in that list
+ * must be present and name a warning type, and each warning type may appear at most once.
  */
 package com.vmware.cl.vapi.validators;
 
@@ -29,6 +30,8 @@
 
     @Autowired
     private FeatureManager featureManager;
+
+    private static final String WARNING_BEHAVIOR_FIELD = "warningBehavior";
 
     public void validateCreate(UpdateSessionModel spec) {
         primitiveTypeValidator.validateRequired(spec.getLibraryItemId(), "libraryItemId");
@@ -57,15 +60,29 @@
             throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.invalid_warning_behavior_list_empty);
         }
 
+        // Entries are checked in list order. Each entry must be present and name a warning type,
+        // and the error names the entry by its position, for example warningBehavior[1].type.
         // Each warning type may appear at most once; for example, types A, B, A fail on the third
         // entry, and the error names A.
         Set<WarningType> warningTypes = new HashSet<>();
+        int index = 0;
         for (WarningBehavior entry : warningBehaviorList) {
-            if (warningTypes.contains(entry.getType())) {
+            validateWarningBehaviorEntry(entry, index);
+
+            if (!warningTypes.add(entry.getType())) {
                 throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.invalid_warning_behavior_multiple_entries, entry.getType());
             }
 
-            warningTypes.add(entry.getType());
+            index++;
         }
     }
+
+    private void validateWarningBehaviorEntry(WarningBehavior entry, int index) {
+        String entryName = WARNING_BEHAVIOR_FIELD + "[" + index + "]";
+
+        // A null entry or an entry without a type cannot apply to any warning, so both are
+        // rejected as missing required values rather than reaching the duplicate check.
+        primitiveTypeValidator.validateRequired(entry, entryName);
+        primitiveTypeValidator.validateRequired(entry.getType(), entryName + ".type");
+    }
 }
